The live list row only clears its status label for code 0. Any other code outside 0 to 4 leaves the label and icon visible on a recycled row, still showing the previous item's text and icon. A row can then claim "正在直播" for an item that says nothing of the kind. The status handling is also a chain of bare numbers with visibility resets spread around it, so it is hard to tell what each code ends up showing. Every code, including unknown ones, should leave the row in a defined state. Unknown codes should look like code 0.

Today `setData` starts by showing all three views: the count, the status text and the status icon. Then an if/else chain compares `data.getLiveStatus()` against 2, 3, 4, 1 and 0. Codes 2, 3, 4 and 1 each set the text and the icon. Code 1 also hides the count, and code 0 hides the text and the icon. The comment inside the code 0 branch says it outright: values outside 0 to 4 keep both shown, with the text and icon they had. On a RecyclerView row that is a real bug. The text and icon belong to whatever item the holder bound last, and the visibility reset at the top of `setData` has just made them visible again.

Take a row that last bound an item with status 2 and now binds one with status 5. Under the present lines the reset makes the count, text and icon visible. No branch matches, so the row shows "正在直播" with the live icon next to an unrelated item. If the same row had last bound a status 0 item, the text and icon had been hidden. The reset makes them visible again, and the row shows whatever text and icon the holder set before that, or the layout defaults. Either way, what the row shows depends on bind history rather than on the item.

The cause is structural. The visibility defaults are set in one place and the text and icon are set in another, and only some paths touch each of them. So I want a single place that, for every code, decides all three things at once: the count's visibility, the status visibility, and the status content. The cleanest form is a `switch` in its own method, `bindStatus`, with a `default` that falls into the same path as code 0. Then no code can leave the row half-set.

I considered keeping the if/else chain and only adding a final `else` that hides the status. That fixes the stale value. But it keeps the split where visibility is reset at the top and selectively undone below, which is exactly how the bug arose. I prefer to drop the up-front resets. Two small helpers then own visibility: `showStatus(text, icon)` sets the text and icon and makes both visible, and `hideStatus()` hides both. The count's visibility becomes one expression next to the switch: gone for the not-started code, visible otherwise. Every path through `bindStatus` writes every piece of state the row has, so recycling can no longer leak anything.

The bare numbers get named constants: `LIVE_STATUS_NONE` for 0, `LIVE_STATUS_NOT_STARTED` for 1, `LIVE_STATUS_LIVE` for 2, `LIVE_STATUS_ENDED` for 3 and `LIVE_STATUS_REPLAY` for 4. They carry over the existing Chinese comments. They are private to the holder, because the codes come from the list payload and no other class needs them from here. The values themselves stay the same, since the server decides them.

Behaviour for the known codes must not change. Code 2 still shows "正在直播" with `news_list_live_icon_live_ing`, and code 3 still shows "已结束" with the gray icon. Code 4 still shows "直播回放" with the same gray icon, and code 1 still shows "即将开始" with the red icon and hides the count. Code 0 still hides the text and icon and leaves the count visible. The existing comments about 3 and 4 sharing the gray icon and about status 1 alone hiding the count still hold, so they move into the new method. The comment claiming that values outside 0 to 4 keep both shown becomes false and goes away. The class header gains a sentence saying unknown codes are treated like code 0.

Two examples. Status 5 on a row that last showed status 2: today the count, "正在直播" and the live icon are all visible. Afterwards the count is visible and the text and icon are gone, the same as for status 0. Status 1 on a row that last showed status 0: today the reset shows everything, the branch sets "即将开始" and the red icon, and it hides the count. Afterwards `bindStatus` hides the count and `showStatus` sets the same text and icon and makes both visible, so the result is identical.

Some edge cases. The switch needs an int. The existing `==` comparisons against int literals suggest `getLiveStatus()` probably returns an int or an Integer, and both pass into an int parameter. If it is an Integer and null, the present code already throws on unboxing at the first comparison. The call into `bindStatus` throws in the same way, so nothing gets worse. Negative codes simply land in `default`. The thumbnail, title, author, count text and click listener are untouched, and the listener still captures this bind's `data`.

Nothing outside the holder has to change. `NewsAdapter` still constructs it with `new LiveItemHolder(itemView)`. The generated view binding still targets the same `@BindView` fields, whose names and ids stay as they are. The `@Autowired` dispatch service field is also unchanged.

A test should bind one holder twice, first with status 2 and then with status 5, and assert that the status text and icon are GONE and the count is VISIBLE. It should bind status 0 and then status 3 and check that "已结束" and the icon are visible again. It should also check that status 1 hides the count, and that a following bind with status 4 shows it again. Those three sequences cover the recycling paths that the old chain got wrong or only got right because of the top-of-method reset.

@@ -1,6 +1,7 @@
 /*
  * Binds one live-broadcast list item into a row. It loads the thumbnail, sets the title, author
  * and participant count, then chooses the status text and icon from the item's live status code.
+ * Codes the row does not know are shown like code 0, with no status text or icon.
  * It also makes the whole row open the detail page through the dispatch service.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.liveitem;
@@ -23,6 +24,16 @@
 
 public class LiveItemHolder extends BaseViewHolder<ItemsBean> {
 
+  /** 文章等其他类型 */
+  private static final int LIVE_STATUS_NONE = 0;
+  /** 直播未开始 */
+  private static final int LIVE_STATUS_NOT_STARTED = 1;
+  /** 正在直播 */
+  private static final int LIVE_STATUS_LIVE = 2;
+  /** 直播结束 */
+  private static final int LIVE_STATUS_ENDED = 3;
+  /** 直播回放 */
+  private static final int LIVE_STATUS_REPLAY = 4;
 
   @BindView(R2.id.live_stream)
   ImageView liveStream;
@@ -48,6 +59,24 @@
 
   }
 
+  /**
+   * Sets the status text and icon and makes both visible.
+   */
+  private void showStatus(String text, int iconRes) {
+    status.setText(text);
+    statusImageView.setImageResource(iconRes);
+    status.setVisibility(View.VISIBLE);
+    statusImageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the status text and icon.
+   */
+  private void hideStatus() {
+    status.setVisibility(View.GONE);
+    statusImageView.setVisibility(View.GONE);
+  }
+
   @Override
   public void setData(ItemsBean data, int position) {
     EasyGlide.loadImage(liveStream.getContext(),data.getThumb(), liveStream);
@@ -56,31 +85,7 @@
     // The raw hits_fake value with a fixed suffix appended, so a value of 120 shows as "120"
     // followed by that suffix.
     showCount.setText(data.getHits_fake() + "人参与");
-    // A reused row may come with these hidden by its last item: each bind starts from all shown.
-    showCount.setVisibility(View.VISIBLE);
-    status.setVisibility(View.VISIBLE);
-    statusImageView.setVisibility(View.VISIBLE);
-    // Codes 3 and 4 share the gray icon and differ only in their text.
-    if (data.getLiveStatus() == 2){//正在直播
-      status.setText("正在直播");
-      statusImageView.setImageResource(R.mipmap.news_list_live_icon_live_ing);
-    }else if(data.getLiveStatus() == 3){//直播结束
-      status.setText("已结束");
-      statusImageView.setImageResource(R.mipmap.news_list_live_icon_live_gray);
-    }else if(data.getLiveStatus() == 4){
-      status.setText("直播回放");
-      statusImageView.setImageResource(R.mipmap.news_list_live_icon_live_gray);
-    }else if (data.getLiveStatus() == 1){//直播未开始
-      status.setText("即将开始");
-      // Status 1 is the only case that hides the count.
-      showCount.setVisibility(View.GONE);
-      statusImageView.setImageResource(R.mipmap.news_list_live_icon_live_red);
-    }else if (data.getLiveStatus() == 0){//文章等其他类型
-      // Only status 0 hides the status text and icon. Values outside 0 to 4 keep both shown, with
-      // the text and icon they had.
-      status.setVisibility(View.GONE);
-      statusImageView.setVisibility(View.GONE);
-    }
+    bindStatus(data.getLiveStatus());
     //详情页跳转
     itemView.setOnClickListener(v -> {
       // The lambda captures this bind's data. Re-binding a recycled row replaces the listener, so
@@ -89,5 +94,34 @@
     });
   }
 
+  /**
+   * Sets the count visibility and the status text and icon from a live status code. Every code
+   * sets all of them, so a reused row keeps nothing from its last item. Codes outside 0 to 4 are
+   * shown like code 0.
+   */
+  private void bindStatus(int liveStatus) {
+    // Status 1 is the only case that hides the count.
+    showCount.setVisibility(liveStatus == LIVE_STATUS_NOT_STARTED ? View.GONE : View.VISIBLE);
+    switch (liveStatus) {
+      case LIVE_STATUS_LIVE://正在直播
+        showStatus("正在直播", R.mipmap.news_list_live_icon_live_ing);
+        break;
+      // Codes 3 and 4 share the gray icon and differ only in their text.
+      case LIVE_STATUS_ENDED://直播结束
+        showStatus("已结束", R.mipmap.news_list_live_icon_live_gray);
+        break;
+      case LIVE_STATUS_REPLAY:
+        showStatus("直播回放", R.mipmap.news_list_live_icon_live_gray);
+        break;
+      case LIVE_STATUS_NOT_STARTED://直播未开始
+        showStatus("即将开始", R.mipmap.news_list_live_icon_live_red);
+        break;
+      case LIVE_STATUS_NONE://文章等其他类型
+      default:
+        hideStatus();
+        break;
+    }
+  }
+
 
 }
